When somebody publishes or resubmits a community post with several photos, the local photos are compressed one after another, and all that time the screen only knows that loading has started. It cannot tell whether the first photo or the last is being worked on, so a long wait looks like a hang.

Let the UI observe which photo is being compressed and how many need it, in both the create and the re-post flow. Photos that a re-post keeps as already uploaded must not count. The information must disappear when compression ends, fails or is cancelled. Publishing itself must behave as before.

Both `createPost` and `changePost` emit `UiIntent.ShowLoading(false)`, set `enablePost` to false and then go through the image paths in a for loop. Each pass calls `compressPic`, which suspends until Luban has finished with that one path. The loop publishes nothing between two passes, so the UI receives one loading event and then silence until every image is done.

The position is already known inside the loop, because the images are handled strictly one at a time. What is missing is a way to hand that position to the screen. This is therefore a small addition to the view model and needs no change to how the compression works.

The two loops are almost the same. Each calls `compressPic`, sets `hasError` and breaks on a null or blank result, and otherwise adds the path to `toCompressImgs`. The only difference is that `changePost` skips paths containing "https:". If I put the reporting into both loops, the counting and the clearing would exist twice and could drift apart. I prefer one private suspend function, `compressImages`, which takes the paths to compress and returns the compressed paths, or null when one of them fails.

For the channel I choose LiveData over a new `PostEvent`. An event describes something that happens once, while "image 2 of 5 is being compressed" is a state that a newly attached observer should also receive, for example after a rotation. The class already exposes `enablePost` as a `MutableLiveData`, so `compressProgress` follows an existing pattern. A new event type would also have to be declared outside this class, and any exhaustive `when` over the events would then probably need another branch.

The value is a small data class, `CompressProgress`, with `current` and `total`. I nest it in `PostViewModel`, since it has no meaning elsewhere and a nested name cannot clash with another class in the package. Two numbers are more useful than a finished text, because the wording belongs to the screen and its string resources. They are also more useful than a percentage, which would hide how many images there are.

I count `current` from 1 and post it before the image is compressed, so it names the image in work and not the number of finished ones. Counting finished images would need a last value where both numbers are equal. That value would be posted directly before the reset to null, and `postValue` only delivers the latest pending value, so observers would usually never receive it. With the number of the image in work, no such final value is needed.

The same property of `postValue` means that an observer may miss a step when an image is finished very quickly. That is acceptable here, because a progress display only needs the newest position. `setValue` would deliver every step, but it requires the main thread, and the lines here do not guarantee which thread the coroutine runs on. `enablePost` is updated with `postValue` too, so the new property stays consistent with it.

Take `createPost` with three local images a.jpg, b.jpg and c.jpg. Today the UI gets the loading event, and the loop then runs three times without a further signal. With `compressImages`, the property receives 1 of 3, 2 of 3 and 3 of 3, each just before the matching `compressPic` call, and then null. The returned list holds the three compressed paths in input order, exactly what the loop collects now.

For `changePost`, take a list of local A, an https image B and local C. The present loop visits all three entries and skips B inside the body, so a counter based on the loop index would show 1 of 3 and then jump to 3 of 3. I therefore split the list first with `partition`, using the same `contains("https:")` test that `httpImgs` uses today. `httpImgs` is still B alone, and `localImgs` is A and C in their original order. The progress is then 1 of 2 and 2 of 2, which matches the work that is really done.

If a re-post contains only https images, `localImgs` is empty. `compressImages` then makes no pass through its loop and returns an empty list, just as `toCompressImgs` stays empty today. No progress value is ever set, because there is nothing to compress, and posting null over null shows an observer nothing new. It matters that an empty list and null remain distinct results, since only null stands for a failure.

Failure keeps its present meaning. If b.jpg in the first example yields null or a blank path, `compressImages` returns null at once, so c.jpg is never compressed and the earlier result is dropped, as with the `break` today. The callers check for null where they check `hasError` now, and the following block with `HideLoading` and the `key_uploadpicture_fail` toast remains in each caller. After that check the compiler treats `toCompressImgs` as non-null, provided that the block leaves the coroutine, which it does with `return@launchJob`.

The reset to null sits in a `finally` block. This covers the normal end, the early return after a failed image, an exception from `compressPic`, and cancellation while it is suspended. Without it, a failure at the second image could leave 2 of 3 on the screen while the error toast appears. A failed run would then also leave a stale position behind for the user's next attempt. A single reset in the function that sets the values is easier to trust than one in every exit path of both callers.

For callers, everything else is additive. `PostActivity` is built on `PostViewModel`, and the generated binding takes the same class in `setModel`, so the layout can read the new property or the activity can observe it. Neither has to change in order to keep working, but the position only becomes visible once one of them uses it. The comment at the top of the source says that progress reaches the UI only as `PostEvent` values, which would no longer be true, so I correct it together with the code.

A test should pin down the sequence for three local images, the count of 2 for the mixed re-post list, and null at the end of each run. It should also cover a failure at the second of three images, where the third must not be compressed and the property must end as null, and a cancellation during compression with the same final value. Because of the way `postValue` merges pending values, the test needs an executor that runs posted tasks immediately. Otherwise it could miss intermediate positions and fail for the wrong reason.

@@ -2,9 +2,10 @@
  * Runs the create-post and re-post flows for a community post, taking each `EditPostAction`
  * through `setIntentCase` and one of two pipelines. Each pipeline checks that there are images and
  * a network connection, compresses local image files with Luban one at a time, uploads them as one
- * multipart request, then submits the post fields. Progress and outcomes reach the UI only as
- * `PostEvent` values sent through `emitEvent`. The shared `enablePost` LiveData is set to false
- * while work runs, set back to true on failure, and left false after a successful publish.
+ * multipart request, then submits the post fields. The loading state and outcomes reach the UI as
+ * `PostEvent` values sent through `emitEvent`, while the position within the compression step is
+ * published through the `compressProgress` LiveData. The shared `enablePost` LiveData is set to
+ * false while work runs, set back to true on failure, and left false after a successful publish.
  */
 package com.tormenix.module_community.viewmodel
 
@@ -54,6 +55,23 @@
      * keeps its previous value on those paths.
      */
     val enablePost = MutableLiveData(true)
+
+    /**
+     * Position within the compression step of a running create-post or re-post flow.
+     *
+     * @property current number of the image being compressed right now, counted from 1
+     * @property total number of images that this run has to compress; images that `changePost`
+     * keeps as already uploaded are not included
+     */
+    data class CompressProgress(val current: Int, val total: Int)
+
+    /**
+     * Holds a value only while images are being compressed and is null at any other time,
+     * including after a failed or cancelled compression. Values are posted, so an observer may
+     * miss a step when an image is finished very quickly, but it always gets the latest one.
+     */
+    val compressProgress = MutableLiveData<CompressProgress?>(null)
+
     override suspend fun setIntentCase(action: EditPostAction) {
         when (action) {
             is EditPostAction.CreatePost -> createPost(action.imgList, action.inputPostInfo, action.scope)
@@ -79,25 +97,14 @@
             emitEvent(PostEvent.HandleUiIntent(UiIntent.ShowToast(getString(R.string.key_internet_error))))
             return@launchJob
         }
-        // Images with an https address are already uploaded and are kept as they are
-        val httpImgs = imgList.filter { it.contains("https:") }
-        val toCompressImgs = ArrayList<String>()
+        // Images with an https address are already uploaded and are kept as they are. Only the
+        // local ones are compressed and counted in the progress.
+        val (httpImgs, localImgs) = imgList.partition { it.contains("https:") }
         emitEvent(PostEvent.HandleUiIntent(UiIntent.ShowLoading(false)))
         enablePost.postValue(false)
-        // The loop stops at the first compression that yields null or blank. Files already
-        // compressed before that point are discarded and nothing is uploaded.
-        var hasError = false
-        for (imgPath in imgList) {
-            if (!imgPath.contains("https:")) {
-                val comPressedPicPath = compressPic(getApplication(), imgPath)
-                if (comPressedPicPath.isNullOrBlank()) {
-                    hasError = true
-                    break
-                }
-                toCompressImgs.add(comPressedPicPath)
-            }
-        }
-        if (hasError) {
+        // Null means that one image could not be compressed; nothing is uploaded in that case.
+        val toCompressImgs = compressImages(localImgs)
+        if (toCompressImgs == null) {
             emitEvent(
                 PostEvent.HandleUiIntent(UiIntent.HideLoading),
                 PostEvent.HandleUiIntent(UiIntent.ShowToast(getString(R.string.key_uploadpicture_fail))),
@@ -142,19 +149,10 @@
             return@launchJob
         }
 
-        val toCompressImgs = ArrayList<String>()
         emitEvent(PostEvent.HandleUiIntent(UiIntent.ShowLoading(false)))
         enablePost.postValue(false)
-        var hasError = false
-        for (imgPath in imgList) {
-            val comPressedPicPath = compressPic(getApplication(), imgPath)
-            if (comPressedPicPath.isNullOrBlank()) {
-                hasError = true
-                break
-            }
-            toCompressImgs.add(comPressedPicPath)
-        }
-        if (hasError) {
+        val toCompressImgs = compressImages(imgList)
+        if (toCompressImgs == null) {
             emitEvent(
                 PostEvent.HandleUiIntent(UiIntent.HideLoading),
                 PostEvent.HandleUiIntent(UiIntent.ShowToast(getString(R.string.key_uploadpicture_fail))),
@@ -303,6 +301,32 @@
     }
 
     /**
+     * Compresses the given paths one at a time and publishes the position in `compressProgress`
+     * before each image. Returns the compressed paths in input order, which is an empty list for
+     * empty input.
+     *
+     * Stops at the first compression that yields null or blank and returns null. Files already
+     * compressed before that point are discarded. Telling the user is left to the caller.
+     */
+    private suspend fun compressImages(imgPaths: List<String>): List<String>? {
+        val compressedPaths = ArrayList<String>()
+        try {
+            for ((index, imgPath) in imgPaths.withIndex()) {
+                compressProgress.postValue(CompressProgress(index + 1, imgPaths.size))
+                val comPressedPicPath = compressPic(getApplication(), imgPath)
+                if (comPressedPicPath.isNullOrBlank()) {
+                    return null
+                }
+                compressedPaths.add(comPressedPicPath)
+            }
+        } finally {
+            // Also reached on failure and cancellation, so no stale position stays on the screen
+            compressProgress.postValue(null)
+        }
+        return compressedPaths
+    }
+
+    /**
      * Turns Luban's callback API into a suspend call for a single path and resumes with the output
      * file's absolute path, or with null on error. Callers treat null or blank as a failed
      * compression.
